Once the word grid is up, the memorising clock cannot be held. If the learner is interrupted, locks the phone or switches apps, the seconds keep running. They count as memorising time, and the paper can even run out unseen. Let the learner pause by tapping the clock, and pause automatically whenever the screen is no longer visible. The words must be hidden during a pause so it gives no extra study time. From the pause, the learner can continue or go straight to answering. Paused time must not count as time used.

The countdown has only two states today: running, or stopped for good. Each tick writes the clock text, then either lowers countDownNum or, once it is 0, calls timeOut. Nothing in the tick asks whether anyone is looking at the grid. The time used comes straight from that counter, as memoryTime minus countDownNum on the finish button and the full memoryTime on timeout. Any second that ticks by while the learner is away is therefore reported as study time.

Take a memoryTime of 60 and a learner who is called away after ten ticks. countDownNum is then 50. If the phone is locked for twenty seconds, the counter drops to 30, and pressing finish on return gives memory_time_used as 30, although the words were on view for about ten. If the learner stays away for 51 ticks, the first fifty bring the counter to 0 and the last one calls timeOut. The paper goes to the answer screen with 60 seconds used and nobody there to see it.

With a pause that holds the counter, the same learner returns to a countDownNum that is still 50. Going straight to answering gives 60 minus 50, so 10 seconds used. Continuing picks up at 50, and the absence leaves no trace in the result. A tick or two may still pass between leaving and onStop, which is fair, because the grid may be partly visible until then.

I hold the countdown with a flag that the tick checks, and I leave the timer itself running. The obvious alternative is to stop the task on pause and call initTask again on resume. That starts a new one-second interval each time, so a learner who pauses just before every tick would see the words for most of a second at no cost, over and over. With the timer left alone, ticks keep their rhythm and a quick pause between two of them gains nothing. The price is one skipped callback per second during a pause, which is cheap.

The flag also deals with a tick that is already queued. The timer callback passes its work on through runOnUiThread, so a tick can be waiting when the pause begins. The check sits inside that UI-thread block, next to the null check on tvRightClock, so a waiting tick sees the flag and returns before it touches the clock or reaches timeOut.

A pause that leaves the words on screen would simply be free memorising time, so the grid has to disappear. I make recyclerView invisible, not gone, so that the rest of the layout keeps its place. Words and clock must stay in step: visible words mean a counting clock, and a held clock means hidden words. That is why resuming clears the flag and shows the grid in the same method.

For the paused state I use the platform AlertDialog and not a changed clock label. A label would have to fit a view whose width I would need to check, and it would not explain how to go on. A dialog says what is happening, keeps taps away from the finish button behind it, and needs no new layout. Because it covers that button, it has to offer answering itself, next to continuing.

The remaining time in the dialog comes from the clock's text and not from countDownNum. The tick shows the value before lowering it, so after ten ticks of a 60-second paper the clock shows 51 seconds while the counter is already 50. Formatting the counter again would put two different times on one screen. The time used still comes from the counter, exactly as the finish button works it out now.

The back key needs a decision as well. If the dialog could not be cancelled, back would do nothing, which feels broken. Leaving the whole screen would be a surprise. I treat cancelling as continuing, and I switch off cancelling by a touch outside, so a stray tap does not restart the clock. The dialog's buttons dismiss without cancelling, so choosing to answer never runs the resume path too.

The automatic pause belongs in onStop, since that is when the screen is really out of view. onPause would also fire for a permission prompt or in split screen, while the words can still be read. In onStop I skip the pause if the activity is finishing, because going back or going to the answer screen also passes through there. The dialog waits until onStart, so it only appears when someone is there to see it, and a dialog that is already open is left alone.

The paper can also arrive while the screen is hidden. getRememberPaper is probably asynchronous, so a learner may switch apps before showPaperInfo runs. onStop therefore sets the flag even when paperBean is still null. If the paper then arrives, its timer starts but every tick is skipped, and onStart finds the paper and offers the pause with the full allowance left. If it has not arrived by then, onStart clears the flag, and the countdown later starts as it does today. A tap on the clock before the paper is there does nothing.

There are now three ways to the answer screen, and two of them already repeat the same steps: set memory_time_used, start WordAnswerActivity, finish WordMemorySelectIndexActivity and finish this screen. I move those into one method that takes the seconds used, and it stops the timer first. The finish button passes the counter's progress, the timeout still shows its toast and passes memoryTime, and the dialog passes the same figure as the button. I attach the clock's tap in code in initData, so onViewClicked keeps its present set of views, and the generated binding that calls it needs no change.

Teardown needs one more step. If the system destroys the activity while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I do not carry the counter over to a recreated activity: initData asks for a paper and sets the full allowance again, and saving both is a separate matter. The clock also gives no visible sign that it can be tapped. A hint would belong in the layout and can follow.

A test should set memoryTime to 60, run ten ticks, pause, run twenty more, and check that countDownNum is still 50 and the grid is invisible. Continuing and running one tick should give 49 with the grid visible, while answering from the pause should hand over 10. A pause with the counter at 0 matters too: no timeout may fire until the learner continues, and then the next tick must fire it with 60 used. Two more cases are a paper that arrives between onStop and onStart, and a finishing activity, which must never open the dialog.

@@ -2,12 +2,14 @@
  * Shows a timed grid of words to memorise, then hands the paper to WordAnswerActivity. start
  * passes the word count and time limit as extras. initData reads them and asks the presenter for
  * the paper. showPaperInfo rearranges the returned list for a three-column grid, shows it and
- * starts a countdown on MyTimeTask. Both the countdown and the finish button set memory_time_used
- * on the shared paperBean before they open the answer screen and close this one and
- * WordMemorySelectIndexActivity.
+ * starts a countdown on MyTimeTask. Tapping the clock or leaving the screen pauses the countdown
+ * and hides the words until the learner continues. The countdown, the finish button and the pause
+ * dialog all leave through goToAnswer, which sets memory_time_used on the shared paperBean, opens
+ * the answer screen and closes this one and WordMemorySelectIndexActivity.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -112,6 +114,8 @@
         memoryNum = getIntent().getIntExtra("memoryNum", -1);
         memoryTime = getIntent().getIntExtra("memoryTime", -1);
         mPresenter.getRememberPaper(2, memoryNum, memoryTime, 0);
+        // Tapping the clock pauses. Until the paper has arrived the tap has no effect.
+        tvRightClock.setOnClickListener(v -> pauseCountdown());
         // The clock shows the full allowance at once, before the paper loads and the countdown
         // begins.
         countDownNum = memoryTime;
@@ -143,10 +147,7 @@
                 if (paperBean != null) {
                     // Time used is the countdown's progress. For example, memoryTime 60 with
                     // countDownNum 45 gives 15.
-                    paperBean.memory_time_used = memoryTime - countDownNum;
-                    WordAnswerActivity.start(this, paperBean);
-                    ActivityUtils.get().finish(WordMemorySelectIndexActivity.class);
-                    finish();
+                    goToAnswer(memoryTime - countDownNum);
                 }
                 break;
         }
@@ -215,14 +216,15 @@
             @Override
             public void run() {
                 // The view update and the countdown run on the UI thread. The null check skips
-                // ticks after the bound clock view has been cleared.
+                // ticks after the bound clock view has been cleared. The paused check skips every
+                // tick during a pause, including one that was already queued when it began.
                 runOnUiThread(() -> {
-                    if (tvRightClock == null) {
+                    if (tvRightClock == null || paused) {
                         return;
                     }
                     tvRightClock.setText(TimeUtils.parseSecondToM3(countDownNum + ""));
                     // Each tick shows the value before decrementing it, so 0 is displayed before
-                    // timeOut fires. With memoryTime 60, this takes 61 ticks.
+                    // timeOut fires. With memoryTime 60, this takes 61 ticks outside pauses.
                     if (countDownNum != 0) {
                         countDownNum--;
                     } else {
@@ -235,15 +237,90 @@
     }
 
     private void timeOut() {
+        ToastUtils.showCenterToast("时间到，去答题");
+        // Running out of time counts as the whole allowance used.
+        goToAnswer(memoryTime);
+    }
+
+    /**
+     * Leaves for the answer screen with the given number of seconds as the time used. Callers make
+     * sure that the paper has arrived.
+     */
+    private void goToAnswer(int timeUsed) {
         if (task != null) {
             task.stop();
         }
-        ToastUtils.showCenterToast("时间到，去答题");
-        // Running out of time counts as the whole allowance used.
-        paperBean.memory_time_used = memoryTime;
+        paperBean.memory_time_used = timeUsed;
         WordAnswerActivity.start(this, paperBean);
         ActivityUtils.get().finish(WordMemorySelectIndexActivity.class);
         finish();
+    }
+
+    /**
+     * While this is true the timer keeps its rhythm but its ticks are skipped. Restarting the timer
+     * on resume would instead give away the unfinished second of every pause.
+     */
+    private boolean paused;
+    private AlertDialog pauseDialog;
+
+    private void pauseCountdown() {
+        if (paperBean == null || paused || isFinishing()) {
+            return;
+        }
+        paused = true;
+        showPauseDialog();
+    }
+
+    private void resumeCountdown() {
+        paused = false;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the words, so that a pause gives no extra time to memorise, and offers to continue or
+     * to answer right away.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The message repeats the clock's own text, because countDownNum is already one lower than
+        // the value that the last tick displayed.
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("已暂停")
+                .setMessage("剩余时间 " + tvRightClock.getText() + "，单词已隐藏")
+                .setPositiveButton("继续记忆", (dialog, which) -> resumeCountdown())
+                .setNegativeButton("去答题", (dialog, which) -> goToAnswer(memoryTime - countDownNum))
+                // Only the back key cancels the dialog, and it means continue.
+                .setOnCancelListener(dialog -> resumeCountdown())
+                .create();
+        pauseDialog.setCanceledOnTouchOutside(false);
+        pauseDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) {
+            return;
+        }
+        if (paperBean == null) {
+            // The paper is still loading, so there is no countdown to hold yet.
+            paused = false;
+        } else {
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This is set even before the paper arrives, so that a paper loaded in the background does
+        // not start counting unseen. onStart shows the dialog once the learner is back.
+        if (!isFinishing()) {
+            paused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -253,6 +330,10 @@
         if (task != null) {
             task.stop();
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
